The first-use product list in the MegaCuan screen is display-only: tapping a row does nothing, and the screen that hosts the list has no way to learn which product the user picked. We want the screen to be able to react to a tap, such as opening that product's details, and to be told both the product and its row. Screens that don't care about taps must keep working as they do now. When nobody is listening, rows must not look or announce themselves as tappable.

Today the adapter only renders. `onCreateViewHolder` inflates a row binding and wraps it in a `ViewHolder`. `onBindViewHolder` hands the row's `MegaCuanProdDetModel` and position to `bind`, which stripes the background and fills in the product name and the two formatted amounts. Nothing in the adapter or the holder attaches a click handler to `itemView`. The only constructor takes the list, so a screen that wants to respond to a row has no hook. It would have to reach into the RecyclerView's children itself, which ties it to the row layout.

I want an optional listener that receives the tapped row's model and its position. The fragment builds the adapter with `new MCPemakaianPertamaAdapter(data)`, so that one-argument constructor has to stay and keep its current behaviour. I am adding a second constructor that also takes a listener, plus a setter, so the listener can be supplied either at construction or later once the fragment has finished setting itself up. The one-argument constructor delegates with a null listener. Because there is only one two-argument constructor, `this(listData, null)` is not ambiguous.

I attach the click handler once, in `onCreateViewHolder`, instead of in every `bind`. It is created once per holder rather than once per bind. More importantly, it reads the position at tap time through `holder.getAdapterPosition()` and does not rely on a position captured during the last bind. If items are inserted or moved without a full rebind, the captured value would be stale, and the wrong product would be reported. The handler also reads `onItemClickListener` at tap time, so setting or clearing the listener later takes effect on the next tap. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing the list with -1. I use `getAdapterPosition` because it is available on every RecyclerView version this code could be built against. I use an anonymous `View.OnClickListener` to match the file's plain style, which needs an import of `android.view.View`. The listener field is marked `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import.

There is a side effect to handle. `setOnClickListener` makes the view clickable. If I stopped there, every row would become clickable even for screens that never set a listener, including the fragment as it stands today. Accessibility services would then announce "double tap to activate" on rows that do nothing. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` after binding. Touch handling on a view that is not clickable never reaches `performClick`, so the existing fragment keeps exactly today's behaviour. Setting it on every bind also covers recycling: a holder created and bound while a listener existed gets the correct state again when rebound. The setter calls `notifyItemRangeChanged(0, listData.size())` so that rows already on screen pick up the new clickable state right away and not only when they scroll. That rebind is cheap here, because `bind` only sets a colour and three texts.

The holder's `bind` stays untouched. The striping logic and its comments about even and odd positions and about clearing a recycled holder's colour remain true. The doc comment on `listData` says that `getItemCount` and each bind read the caller's list. Taps now read it too, through `listData.get(position)`, so I am extending that sentence to stay accurate. The new field gets a short comment saying that rows are not clickable while it is null.

Here is an example. Take a list of three products, A, B and C, with no listener. Today, tapping the second row does nothing, and the row is not clickable because no handler was ever attached. Under the new code, the bind sets clickable to false, so the tap still does nothing and the row is still not clickable. Now suppose the fragment calls the setter with a listener. The three visible rows are rebound and become clickable, and tapping the second row calls `onItemClick(B, 1)`. If C is then removed and only `notifyItemRemoved(2)` is sent, tapping the first row still reports `(A, 0)`, because the position is read at tap time.

The listener type is a small nested public interface with one method, `onItemClick(@NonNull MegaCuanProdDetModel data, int position)`. It sits just before the holder class. I considered passing only the model. The position is cheap to include, though, and lets a caller scroll to or highlight the row without searching the list.

A test should pin down several behaviours. With no listener, a bound row reports `isClickable()` as false. With a listener, `performClick()` on the row at position 1 delivers that position's model and the value 1. Calling the setter with null after one was set makes the rows non-clickable again once the rebind runs. The one-argument constructor renders rows exactly as before, with the same stripe colours and the same formatted texts from `StringFormatter.getDecimalPrice`.

@@ -7,9 +7,11 @@
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,14 +25,32 @@
 public class MCPemakaianPertamaAdapter extends RecyclerView.Adapter<MCPemakaianPertamaAdapter.ViewHolder> {
 
     /**
-     * This is the caller's own list, not a copy, so getItemCount and each bind read its current
-     * contents.
+     * This is the caller's own list, not a copy, so getItemCount, each bind and each row tap read
+     * its current contents.
      */
     @NonNull
     private final List<MegaCuanProdDetModel> listData;
 
+    /**
+     * Receives row taps. While it is null the rows are not clickable.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
     public MCPemakaianPertamaAdapter(@NonNull final List<MegaCuanProdDetModel> listData) {
+        this(listData, null);
+    }
+
+    public MCPemakaianPertamaAdapter(@NonNull final List<MegaCuanProdDetModel> listData,
+                                     @Nullable final OnItemClickListener onItemClickListener) {
         this.listData = listData;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(@Nullable final OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind the visible rows so their clickable state follows the new listener.
+        notifyItemRangeChanged(0, listData.size());
     }
 
     @NonNull
@@ -38,17 +58,37 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view itself, while parent
         // still supplies the layout params.
-        return new ViewHolder(ItemMegacuanPemakaianPertamaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(ItemMegacuanPemakaianPertamaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since rows may have moved since the last bind.
+                final int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(listData.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(listData.get(position), position);
+        // Holders are reused, so the clickable state is reset on every bind.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Called when the user taps a row, with that row's product and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull MegaCuanProdDetModel data, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
